Auto item in action does not replace broken tools or weapons. A tool is only refilled from a stack that matches the remembered one exactly. A tool that has just broken was worn down, so any spare of the same item almost never matches, even a fresh one. The hand then stays empty and the snapshot is dropped. This also affects a shield breaking in the off-hand. When no exact match exists and the emptied item is damageable, the refill should take another stack of the same item from the inventory. Exact matches should still come first. Other items should keep their strict matching.

Today every refill source except the collected-container swap comes from findMatchingInventorySlot. It runs one linear pass through findInventorySlot with isMatchingStack as the test. That test needs a non-empty candidate that is equal to the remembered snapshot under method_31577. The snapshot is a count-one copy of the stack held on the previous tick. So it probably carries everything about that stack except its size, including how worn it is. That strictness suits arrows, food and potions, where "same stack" really means "same thing". For a tool that breaks in the hand it nearly always fails. The snapshot shows the tool one hit from breaking, and no other tool in the inventory sits at that exact wear.

Example: the player holds a diamond pickaxe that breaks. The remembered stack is that pickaxe at its last wear level. Slot 12 holds a lightly used diamond pickaxe and slot 30 an iron pickaxe. Under the present lines isMatchingStack rejects slot 12 because the wear differs, and it rejects slot 30 as a different item. tryRefillEmptyHand returns false, handleMainHand falls through to clearing the slot, and the hand stays empty. Under the new lines the exact pass still finds nothing. Because the snapshot is damageable, a second pass then accepts slot 12 as the same item, and that whole stack moves into the hand. The iron pickaxe is still skipped, since only the same item qualifies.

I keep the two passes in order instead of making isMatchingStack lenient. If a true twin exists, for example a spare with identical components, it should still win. Doing the exact scan first keeps today's result in every case where today's code already finds something. The fallback only runs where the present code gives up, so nothing that refills now refills differently.

The leniency is limited to snapshots where method_7963 holds, and the candidate must be damageable too. I compare by item through method_31574 on the snapshot's method_7909. This is the same item-only style that swapHandWithFirstMatchingItem already uses for containers. Extending it to all items would be wrong. Two potions of the same base item with different contents would then count as interchangeable, and that is exactly what the exact comparison protects against.

findMatchingInventorySlot also feeds tryRefillContainerRemainder. The items that path accepts are filled buckets, bottles and bowl foods, which are probably not damageable, so the fallback should never fire there. Still, I put the gate on the snapshot rather than in the container code, so any path that searches for a damageable remembered item behaves the same way. The off-hand benefits at no extra cost: handleOffhand calls tryRefillEmptyHand with the same helper, so a broken shield is replaced by another shield. handleOffhand's own move check and wasMovedToOffhand and wasEquippedFromMainHand stay exact. That is correct, because a stack that was merely moved keeps its wear and still matches exactly.

There are edge cases. An unbreakable tool is probably not reported as damageable, so it keeps strict matching. That is harmless, since it never breaks. A dropped, worn tool now refills from another copy of the same tool even if the enchantments differ. That is consistent with the present behaviour for dropped stacks, which already refill, only more permissively. The search range, the excluded selected slot and the lowest-index-wins order come from findInventorySlot and do not change. The candidate test also rejects empty stacks, as isMatchingStack does.

Two comments become inaccurate and need correcting. The file header says a hand refills "from a matching stack", and the handleMainHand comment before tryRefillEmptyHand says the first matching stack is moved. Both should mention the same-item fallback for damageable items.

A test should break a tool with a differently worn copy of the same item in the inventory and expect that copy in the hand. It should also put an exact twin at a higher index than a worn copy and expect the twin to be chosen. It should check that a non-damageable item with a component difference is still not refilled, and that a broken off-hand shield is replaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a count-one snapshot of each hotbar slot's last stack and of the off-hand slot for each
  * player. Each server tick it compares the live hand slots against those snapshots, so it can
- * refill a hand that emptied from a matching stack elsewhere in the main inventory, or swap
+ * refill a hand that emptied from a matching stack elsewhere in the main inventory (falling back
+ * to any stack of the same item when a damageable item such as a broken tool has no exact twin),
+ * or swap
  * container items in and out. initialize registers two callbacks: one clears a player's state on
  * death, and one, at the end of each tick, prunes state for players no longer in the player list
  * and then runs tickPlayer for each listed player. tickPlayer runs handleOffhand before
@@ -226,7 +228,8 @@
         }
 
         // Otherwise the item counts as used up, and the first matching stack in slots 0 through
-        // 35, other than the selected slot, is moved into the hand.
+        // 35, other than the selected slot, is moved into the hand. For a damageable item, such as
+        // a tool that just broke, any stack of the same item is accepted if no exact match exists.
         if (tryRefillEmptyHand(player, inventory, selectedSlot, selectedSlot, rememberedStack)) {
             memory.rememberMain(selectedSlot, inventory.method_5438(selectedSlot));
             memory.rememberOffhand(offhandStack);
@@ -405,8 +408,19 @@
         return swapHandItemWithInventorySlot(player, inventory, handSlot, sourceSlot);
     }
 
+    /**
+     * Prefers an exact match. Only when none exists and the snapshot is damageable does a second
+     * pass accept any damageable stack of the same item, so worn tools can replace a broken one.
+     */
     private static int findMatchingInventorySlot(class_1661 inventory, int selectedSlot, class_1799 rememberedStack) {
-        return findInventorySlot(inventory, selectedSlot, -1, stack -> isMatchingStack(stack, rememberedStack));
+        var exactSlot = findInventorySlot(inventory, selectedSlot, -1, stack -> isMatchingStack(stack, rememberedStack));
+        if (exactSlot >= 0 || !isDamageableSnapshot(rememberedStack)) {
+            return exactSlot;
+        }
+
+        // A worn or broken tool rarely has an exact twin, since its wear is part of the exact
+        // comparison, so the same item is accepted as a fallback.
+        return findInventorySlot(inventory, selectedSlot, -1, stack -> isSameDamageableItem(stack, rememberedStack));
     }
 
     /**
@@ -428,6 +442,20 @@
      */
     private static boolean isMatchingStack(class_1799 candidate, class_1799 rememberedStack) {
         return !candidate.method_7960() && class_1799.method_31577(candidate, rememberedStack);
+    }
+
+    private static boolean isDamageableSnapshot(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7963();
+    }
+
+    /**
+     * Matches by item alone, ignoring wear and other components, and only between damageable
+     * stacks.
+     */
+    private static boolean isSameDamageableItem(class_1799 candidate, class_1799 rememberedStack) {
+        return !candidate.method_7960()
+                && candidate.method_7963()
+                && candidate.method_31574(rememberedStack.method_7909());
     }
 
     private static boolean isSupportedFilledBucket(class_1799 stack) {
